Setup offers no proper way to look for devices a second time: once one scan has found something, a later scan that finds nothing never reaches the missing-device state. Give SetupPresenter a public rescan() that searches afresh, so users can retry without leaving the screen.

The started flag begins as false and is described as set once the scan lists a device. SetupCallback sets it to true for each result, and TaskRunner calls showMissingDevice only when it is still false. Nothing in the scan chain puts it back, so the flag describes the presenter's whole life, not one scan. The chain is also added to disposables each time, so starting again while a scan is running leaves two of them alive.

Take a first scan that finds one device, followed by a second that finds none. Today started is true after the first and still true when the second ends, so the missing-device branch is skipped and the user is told nothing. With rescan() the flag goes back to false before the second scan, and its empty end reaches showMissingDevice. If the second scan does find a device, the flag becomes true again and the outcome is the same as on a first run.

I want this as a method of its own, not as a reset hidden in start(), because a plain start then keeps doing exactly what it does for present callers. The new method goes through start() for the scan itself, so the duration of 2 seconds, the product filter and the callbacks stay in one place. Order matters: the old subscription has to go first, since a late result from it could otherwise set the flag again, or its end could report a missing device while the new scan is still looking. CompositeSubscription.clear() suits this because the composite accepts new subscriptions afterwards, which unsubscribe() would not allow. With no scan running, clearing does nothing harmful.

Results arrive on the main thread, so rescan() should be called there too, and its comment should say so. The comment on started also needs to mention the reset. Tests should pin down a find followed by an empty rescan, and a rescan during a running scan, where only the new scan may report its end. The retry control that calls this probably belongs to the screen and still has to be wired up.

@@ -22,8 +22,8 @@
     public final DeviceScanner connection;
     public final MeldPreferences preferences;
     /**
-     * Set once the scan lists a device; still false when the scan ends, the missing-device state
-     * shows.
+     * Set once the scan lists a device and cleared again by {@link #rescan()}; still false when the
+     * scan ends, the missing-device state shows.
      */
     public boolean started = false;
 
@@ -63,6 +63,19 @@
         );
     }
 
+    /**
+     * Looks for devices again without leaving the screen. A scan that is still running is dropped,
+     * so its end cannot show the missing-device state over the new scan. What an earlier scan found
+     * does not count: a new scan that ends with no device shows the missing-device state.
+     * <p>
+     * Call it on the main thread, where the scan results arrive.
+     */
+    public void rescan() {
+        disposables.clear();
+        started = false;
+        start();
+    }
+
 
     @Override
     public void stop() {
